The colour checks cannot catch the mistakes they are meant to catch. They only round-trip values through the pack and unpack helpers and compare the two red readers with each other. A red and alpha swap shared by both colour orders, or a top byte read with its sign extended, would still leave every assertion passing. The comment also says both readers yield 0xC6, but nothing checks that. The tests should pin each channel to its own byte, in both ARGB and RGBA, and check packing against known ints without going through the unpackers.

The colour test builds two ints with the same four channels in different orders: argb is 0x80C69C6D and rgba is 0xC69C6D80. It makes three assertions. It unpacks all four channels of argb and packs them again, expecting argb back. It does the same for rgba. It then checks that unpackRedARGB(argb) equals unpackRedRGBA(rgba). The comment above the last check says red 0xC6 sits in ARGB's second byte and RGBA's first, "and both unpackers read it".

None of these assertions names an actual channel value. A round trip only shows that pack undoes unpack. The last check only shows that two readers agree with each other. Any mistake that pack and unpack share cancels out in the first two. Any mistake that both red readers make in the same way cancels out in the third.

The chosen values make one such mistake invisible. Suppose the ARGB helpers swap red and alpha, so unpackRedARGB reads the top byte and packColorARGB writes red there. Suppose the RGBA helpers do the mirror image, so unpackRedRGBA reads the bottom byte. Then the ARGB round trip still rebuilds 0x80C69C6D and the RGBA round trip still rebuilds 0xC69C6D80. The final check compares 0x80 with 0x80, so it passes too. Every colour assertion holds while red and alpha are wrong in both orders.

Sign extension is the second blind spot, and it also comes from the values. The alpha byte of argb is 0x80, which sets the sign bit. An unpackAlphaARGB written as argb >> 24 without a mask returns 0xFFFFFF80, which is -128, not 128. Packing -128 back with a shift of 24 pushes the extra ones out of the int and yields 0x80000000 again, so the round trip rebuilds 0x80C69C6D exactly. The test passes, yet any caller that uses the alpha as a number from 0 to 255 gets a negative value. The same applies to red in the top byte of rgba.

The fix is to compare against literal numbers. I keep the existing round-trip test as it is, because it still checks something real: that the helpers undo each other. I also keep the mutual red comparison. Under it I add a direct check that unpackRedARGB(argb) is 0xC6, so the comment's claim that both readers yield 0xC6 is actually tested. Together with the equality above it, that also fixes the RGBA reader at 0xC6.

Next I add a test that unpacks each of the eight channels, four per order, and compares each with its own byte from the literal. The existing values suit this well. All four channels differ (0x80, 0xC6, 0x9C and 0x6D), so reading any wrong byte gives a wrong number. The top byte of each int is at least 0x80, so an unmasked shift shows up as a negative result. I reuse the same two ints rather than choosing new ones so the new test reads next to the old one.

Then a separate test checks packing without any unpacking in between. packColorARGB(0xC6, 0x9C, 0x6D, 0x80) must equal 0x80C69C6D, and packColorRGBA with the same channels must equal 0xC69C6D80. The argument order is red, green, blue, alpha, as the existing round trip already calls it. Checking the packer on its own matters because a shared swap can only cancel out when unpack feeds pack.

I also want single-channel cases at the extremes. Packing 0xFF into alpha alone should give 0xFF000000 in ARGB and 0x000000FF in RGBA. Packing 0xFF into red alone should give 0x00FF0000 in ARGB and 0xFF000000 in RGBA. Each of these puts one full byte in one place and zeros elsewhere, so a channel written to the wrong byte or spilling into a neighbour fails with a clear number. For the unpack side, opaque white, 0xFFFFFFFF, is the most negative-looking input with every bit set. Its top-byte channels must still come out as 0xFF: unpackAlphaARGB and unpackRedRGBA both read that byte. Those are the two readers most likely to sign-extend.

I considered changing the values inside the existing round-trip test instead, for example to an alpha below 0x80. That would hide the sign-extension case rather than catch it. It would also leave the cancellation problem in place, since a round trip can never tell a consistent swap from correct code. Literal expectations are the only way to pin the layout.

These expectations assume the unpackers return int channels from 0 to 255 and the packers return an int. The existing comment talks about reading "0xC6" from a byte, and the round trip feeds unpacked values straight into the packers, so this is probably the contract. It should still be checked against the helpers when the tests run. If an unpacker does sign-extend today, the new assertions will fail. That is the intended outcome: they catch a real fault that the old test let through.

The class comment at the top lists the families under test and mentions only packing colours. I extend it to say the channels are also unpacked byte by byte, so it matches what the file now covers. No other test changes. The new methods use only helpers the colour test already calls, plus assertEquals, which is already imported, so no new imports are needed.

@@ -2,9 +2,9 @@
  * Tests the ModUtils helpers one family at a time on a bare server level. The families are reading
  * and clamping block ages, following a chain of blocks by their facing, finding an attached stem's
  * fruit, stepping copper through oxidation and wax, finding the nearest reachable entity, counting
- * and removing inventory items, checking shapes around a centre, and packing colours. JUnit
- * creates a new instance for each test, so every test gets a fresh level and the position (0, 64,
- * 0).
+ * and removing inventory items, checking shapes around a centre, and packing colours and unpacking
+ * them byte by byte. JUnit creates a new instance for each test, so every test gets a fresh level
+ * and the position (0, 64, 0).
  */
 package net.evlaza.verdantmulch.util;
 
@@ -193,5 +193,39 @@
         // The same red 0xC6 sits in ARGB's second byte and in RGBA's first, and both unpackers
         // read it.
         assertEquals(ModUtils.unpackRedARGB(argb), ModUtils.unpackRedRGBA(rgba));
+        assertEquals(0xC6, ModUtils.unpackRedARGB(argb));
+    }
+
+    @Test
+    void eachChannelIsUnpackedFromItsOwnByte() {
+        // All four channels differ, so reading the wrong byte gives a wrong number, and the top
+        // byte is 0x80 or more, so it only comes out right when it is not sign-extended.
+        int argb = 0x80C69C6D, rgba = 0xC69C6D80;
+        // ARGB holds alpha in its top byte, followed by red, green and blue.
+        assertEquals(0x80, ModUtils.unpackAlphaARGB(argb));
+        assertEquals(0xC6, ModUtils.unpackRedARGB(argb));
+        assertEquals(0x9C, ModUtils.unpackGreenARGB(argb));
+        assertEquals(0x6D, ModUtils.unpackBlueARGB(argb));
+        // RGBA holds red in its top byte and alpha in its bottom one.
+        assertEquals(0xC6, ModUtils.unpackRedRGBA(rgba));
+        assertEquals(0x9C, ModUtils.unpackGreenRGBA(rgba));
+        assertEquals(0x6D, ModUtils.unpackBlueRGBA(rgba));
+        assertEquals(0x80, ModUtils.unpackAlphaRGBA(rgba));
+        // Opaque white has every bit set, and its top byte still unpacks to 0xFF in both orders.
+        assertEquals(0xFF, ModUtils.unpackAlphaARGB(0xFFFFFFFF));
+        assertEquals(0xFF, ModUtils.unpackRedRGBA(0xFFFFFFFF));
+    }
+
+    @Test
+    void eachChannelIsPackedIntoItsOwnByte() {
+        // Packing plain channel numbers must give the expected int without any unpacking in
+        // between, so a swap shared by the packer and the unpacker cannot cancel out.
+        assertEquals(0x80C69C6D, ModUtils.packColorARGB(0xC6, 0x9C, 0x6D, 0x80));
+        assertEquals(0xC69C6D80, ModUtils.packColorRGBA(0xC6, 0x9C, 0x6D, 0x80));
+        // A full byte in a single channel lands in that channel's byte and nowhere else.
+        assertEquals(0xFF000000, ModUtils.packColorARGB(0, 0, 0, 0xFF));
+        assertEquals(0x00FF0000, ModUtils.packColorARGB(0xFF, 0, 0, 0));
+        assertEquals(0xFF000000, ModUtils.packColorRGBA(0xFF, 0, 0, 0));
+        assertEquals(0x000000FF, ModUtils.packColorRGBA(0, 0, 0, 0xFF));
     }
 }
